Unsent text in a chat is lost as soon as the user leaves the conversation. If someone types half a message, backs out to check something and opens the same chat again, the input box is empty and the text has to be typed again. Each conversation should keep its own unsent text. It should come back, with the cursor at the end, the next time that chat is opened. Once the text is sent, or the box is emptied, nothing should come back. Other conversations must not be affected.

Today the chat screen treats the input box as throwaway. `sendText` copies the text into a message, then empties the box. Apart from that, the text only lives as long as the `EditText` does. `onPause` does nothing with the input; it only calls `Client.getInstance().setChatWithNull()`. `onCreate` never puts anything into `editText`. When the activity is finished by the back button, anything typed is gone for good.

The framework's own view-state saving does not help here. It covers recreation of the same instance, such as a rotation. It does not cover a chat that was closed and opened again later, which is the common case this feature is about.

The natural identity for a draft is the conversation, not the activity instance. The file already has that identity. `sessionId` and `sessionType` are read from the launch `IMMessage` in `onCreate`, and they already drive sending, observing and `setChatWith`. So I key the draft by both values. Two sessions with the same id but different types then cannot collide. A small private helper builds the key from a fixed prefix, the type and the id. Drafts go into a dedicated private preferences file, using `getSharedPreferences` with `MODE_PRIVATE`, which any `Context` provides. That needs no new dependency and no new import, because I chain `edit()` calls instead of naming the editor type.

I considered writing the draft in `onSaveInstanceState`, where the file already stores `sdcardTempFile`. That bundle only survives recreation, though, not a finished activity. It is the wrong lifetime for this feature.

`onPause` is the right point to save, for three reasons:
- It is the lifecycle call this class already uses to leave the chat, through `setChatWithNull`.
- It runs both when the user backs out and when another screen or app covers the chat.
- It runs before the process can be killed.

Restoring belongs in `onCreate`, directly after `sessionId` and `sessionType` are set from the message. That is the first point where the key can be built. If the stored draft is non-empty, it goes into `editText`, and `setSelection(draft.length())` puts the cursor after it so the user can keep typing.

Saving follows one rule. Non-empty text is stored under the session's key, and empty text removes the key. That way an emptied box leaves nothing behind, and the preferences file does not fill up with empty entries for every chat ever opened. I store the text exactly as typed, without trimming. `sendText` only checks `length() > 0`, so a draft of spaces is something the user could send, and it should come back the same way.

`sendText` also gets a call that clears the draft right after it empties the input. Strictly, the next `onPause` would save the empty box and remove the draft anyway. But if the process dies between sending and pausing, a stale draft would reappear holding text that was already delivered. Clearing it together with the input closes that gap.

There are a few edge cases. `onCreate` can `finish()` early when the intent or the message is missing. In that case `sessionId` stays null, so both draft helpers return early when `sessionId` is null, and loading yields an empty string. An activity finished from inside `onCreate` normally goes straight to destruction without `onPause`. Even so, the pause hook checks that `editText` is set before reading it, so an early exit never trips over it. For a real rotation, the `EditText` restores its own text after `onCreate`. That text is the same one the draft just set, or newer, so nothing conflicts.

Here is an example. A user in the session with id "123" types "see you at 5" and presses back. Today `onPause` only clears the current chat, the activity is destroyed, and reopening the chat shows an empty box. With the new behaviour, `onPause` stores "see you at 5" under the key built from the session type and "123". The next `onCreate` for that session finds it, fills the box, and puts the cursor at position 12. Suppose the user then sends it. `sendText` empties the box and clears the draft, so the next visit starts empty again, exactly as today. A different session, say "456", has its own key and is never affected.

A Robolectric test can pin this down. It would build the activity through the same `intent(context, message, userId)` factory the existing tests use, type into the edit text, pause and destroy it, build a fresh activity for the same session, and assert that the text and the cursor position come back. A second case would send the text before leaving and assert that the next activity starts empty. A third would check that a draft in one session does not show up in a conversation with a different peer.

@@ -49,6 +49,12 @@
 	private static final String KEY_MESSAGE = "ContactActivity:KEY_MESSAGE";
 	private static final String KEY_USERID = "ContactActivity:KEY_USERID";
 
+	/**
+	 * Unsent text is kept per session in this preferences file, so leaving a chat doesn't lose it.
+	 */
+	private static final String PREFS_DRAFTS = "ContactActivity:drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft:";
+
 	public static Intent intent(Context context, IMMessage message,
 			String userId) {
 		Intent intent = intent(context);
@@ -135,6 +141,14 @@
 		sessionType = message.getSessionType();
 		sessionId = message.getSessionId();
 
+		// Text left unsent the last time this chat was open is put back in the input, with the
+		// cursor after it.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+
 		fragment = ContactFragment.newFragment(message);
 		if (selfUserInfo != null) {
 			// Your own avatar goes on the right side; the peer's goes on the left through
@@ -171,6 +185,40 @@
 		if (fragment != null) {
 			fragment.setlSideAvatar(userInfo.getAvatar());
 			setTitle(userInfo.getName());
+		}
+	}
+
+	/**
+	 * Drafts are keyed by both session type and id, so sessions of different types never share one.
+	 */
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + sessionType + ":" + sessionId;
+	}
+
+	/**
+	 * Returns the stored draft for this session, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		if (sessionId == null) {
+			return "";
+		}
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(
+				draftKey(), "");
+	}
+
+	/**
+	 * Stores the text as this session's draft; empty text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (sessionId == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+					.remove(draftKey()).apply();
+		} else {
+			getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+					.putString(draftKey(), text).apply();
 		}
 	}
 
@@ -203,6 +251,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is still in the input is kept as this session's draft.
+		if (editText != null) {
+			saveDraft(editText.getText().toString());
+		}
 		Client.getInstance().setChatWithNull();
 	}
 
@@ -310,6 +362,8 @@
 			// The input is cleared only after its text has been copied into the message.
 			editText.setText("");
 			editText.clearComposingText();
+			// The draft goes with the sent text, so it can't come back after delivery.
+			saveDraft("");
 			Client.getInstance().sendMessage(message);
 		}
 	}
